When the station list for a county or company cannot be loaded, this screen is left in a dead end. If the network is off, a short toast appears and then an empty grid. If the request comes back with nothing, the loading indicator just disappears with no message at all. The only way to try again is to leave and re-enter the screen. Instead, a failed load should tell the user what happened and let them either query again on the spot or go back. A successful response with zero stations should also say so rather than show a blank grid.

Today the screen starts its work in wangluowenti. It shows the loading HUD and asks NetWorkAndGpsUtil whether a network is open. If isOpenNetWork returns null, it dismisses the HUD and shows the toast "网络出现异常，请及时检查". After that nothing else happens. The grid stays empty, the toast fades after a moment, and the user is left on a background image with a title and no content. The only recovery is to press back and choose the county or company again on the previous selection screen.

The request path has a worse gap. onPostExecute dismisses the HUD and then only acts inside `if (result != null && !"".equals(result))`. There is no else branch. When the POST to findStation fails, MyNetClient probably hands back null or an empty string. In that case the HUD disappears and the screen shows nothing at all: no toast, no message, no grid.

There is a third, smaller case. The response can carry flag "1" with an O value that is neither "[]" nor "null", but the parsed list can still have no entries. Then data is empty, cityItem is empty, an adapter over nothing is installed, and the user again sees a blank grid with no explanation. The explicit "[]" case already shows "当前没有站点!", so this one should behave the same way.

What I want is a single failure prompt, shown in both the no-network case and the empty-response case. It should state the problem and offer two choices: query again ("重试") or leave the screen ("返回"). Query again re-runs wangluowenti, which is exactly what onCreate does. That gives a fresh network check, the loading HUD and a new task. Leaving simply finishes the activity, the same as the existing back(View) handler.

I considered keeping the toast and making the grid area tappable to retry. The background is a RelativeLayout whose children are defined in a layout I am not changing. Adding a hidden tap target over it would be invisible to the user and would fight with the grid's own item clicks. A plain AlertDialog from the platform needs no new resources. It makes the failure impossible to miss, and it names both choices. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

I also thought about retrying automatically a few times before giving up. That would hide real outages behind a long spinner, and it would repeat requests the user may not want. One prompt per failure, under the user's control, is simpler and fits the rest of the screen.

The prompt lives in one private method that takes the message text. In the no-network branch I pass the very same string the toast used today, so the wording the user sees does not change, only how it is presented. For the empty-response branch I need a new message, "查询站点失败，请稍后重试". Nothing shows anything there today, so there is no existing text to preserve.

I am deliberately leaving the branch where the flag is not "1" alone. Its comment says it shows the same toast as an empty station list, and that reads as a server answer meaning "no stations" rather than a transport failure. Offering a retry there would just repeat a query whose answer is already known. The same reasoning applies to the "[]" and "null" O values: they keep their toast. For the parsed-but-empty list, I add a check right after getCityAndCompanyXiangxiByResult that shows "当前没有站点!" and returns before building the adapter. The check treats a null list the same way, since I am not certain the parser never returns null.

The dialog needs lifecycle care. It is created from an AsyncTask callback, and the activity may already be finishing by then. The user may have pressed back while the request was still running. onDestroy cancels an unfinished task, but finish() and onDestroy do not happen at the same instant. So the method returns early when isFinishing() is true, and does not try to attach a window to a dying activity. I keep the dialog in a field next to task, and onDestroy dismisses it if it is still showing, so no window outlives the activity. If the method is called while a previous prompt is still open, it dismisses that one first rather than stacking two.

Cancelling the dialog with the back key should not leave the user on the empty screen either. There is nothing on it worth staying for. An OnCancelListener therefore finishes the activity, matching the "返回" button. The positive button dismisses the dialog before calling wangluowenti. That way the loading HUD is not drawn underneath a prompt that is still open.

Retrying reassigns task to a new AsyncTask. This is safe because the prompt is only shown after the previous task has reached onPostExecute, or when no task was started at all. So there is never an unfinished task being overwritten. The onDestroy cancellation logic keeps working unchanged against whatever task is current.

I also update the file's header comment. It currently describes only the success path, and a reader should learn there that failures lead to a prompt rather than a dead end. The new field gets its own short comment, because the javadoc above task speaks only about cancelling the request.

Two concrete walks through the code. Suppose the phone has networking turned off. ww.isOpenNetWork() returns null. Today the HUD is dismissed and a toast says "网络出现异常，请及时检查", then the screen is empty. Afterwards the HUD is dismissed and a dialog titled "提示" shows that same sentence with "重试" and "返回". If the user turns networking on and taps "重试", the HUD reappears and findStation is posted with county=N (or company=N) and isWeather=1, exactly as the first attempt would have done. Now suppose instead that the network is open but doPost yields an empty string. Today onPostExecute dismisses the HUD and skips everything, leaving a silent blank screen. Afterwards the dialog appears with "查询站点失败，请稍后重试".

For tests, I would pin down five things. First, a null or empty result produces the dialog and leaves the grid without an adapter. Second, tapping "重试" starts a new task with the same parameters as before. Third, "返回" and back-key cancellation both finish the activity. Fourth, a result with flag "1" and a non-empty list still fills the grid and still saves select_city and select_city_value on tap. Fifth, a flag other than "1" still only toasts "当前没有站点!". A test with a finishing activity should confirm that no dialog is shown.

@@ -4,10 +4,13 @@
  * findStation sends them as a single parameter whose name is the type. data and cityItem are
  * parallel lists, so one tapped position selects both a station's site and its displayed name.
  * Tapping saves both values to shared preferences, passes them to LiveActivity and finishes this
- * screen.
+ * screen. When no network is open, or the request comes back with nothing, a prompt explains the
+ * failure and lets the user query again or leave this screen instead of facing an empty grid.
  */
 package com.example.qixiangfuwu.shikuang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,7 +75,7 @@
 					testAsyncAllCityAndCompany();
 				}else{
 					SimpleHUD.dismiss();
-					Utils.showToast(getApplicationContext(), "网络出现异常，请及时检查");
+					showRetryDialog("网络出现异常，请及时检查");
 				}
 	}
 	
@@ -80,9 +83,16 @@
 	 * Held in a field so onDestroy can cancel a request that has not finished.
 	 */
 	AsyncTask<String, Long, String> task;
+	/**
+	 * The failure prompt, kept so onDestroy can close it and no window outlives the activity.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		if (task != null) {
 			if (task.getStatus() != AsyncTask.Status.FINISHED) {
 				task.cancel(true);
@@ -119,6 +129,12 @@
 							return;
 						}
 						data = TianQiYuJing_Service.getCityAndCompanyXiangxiByResult(result);
+						// A list that parses to nothing is treated like "[]", so the user is told
+						// rather than shown a blank grid.
+						if (data == null || data.isEmpty()) {
+							Utils.showToast(ShiKuang_Home_CompanyAndCity_ZiMainActivity.this, "当前没有站点!");
+							return;
+						}
 						// Built index for index from data, so cityItem.get(i) is always the name
 						// of data.get(i).
 						cityItem = new ArrayList<String>();
@@ -158,6 +174,10 @@
 						Utils.showToast(ShiKuang_Home_CompanyAndCity_ZiMainActivity.this, "当前没有站点!");
 					}
 					
+				} else {
+					// A missing or empty response means the request failed, so a retry is offered
+					// instead of leaving an empty screen.
+					showRetryDialog("查询站点失败，请稍后重试");
 				}
 
 			}
@@ -185,6 +205,46 @@
 		this.finish();
 	}
 
+	/**
+	 * Tells the user that the stations could not be loaded and offers to query again or leave
+	 * this screen. Retrying runs the same network check and request as onCreate.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				wangluowenti();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		// Closing the prompt with the back key leaves the screen too, since it has nothing to show.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
